Column discovery always returns every column of the entity set, even when the caller only needs to know about one or two columns. Callers that want to check whether a particular column exists, or read its type or key flag, have to pull the whole list and sift through it themselves, which is wasteful for wide entity sets. Please add an optional `columnname` input taking a comma-separated list of column names. When it is given, only the matching columns should come back, matched case-insensitively by either the user-facing or the internal column name. Without it, behaviour stays as it is today.

Today `exec` resolves the entity set, clears `results`, runs whatever operation `operationname` names and hands `this` as the callback. `fireItem` then adds every incoming row to `results` without looking at it, and `pushColumns` emits what was collected. Nothing between the operation and the output can narrow the list, so a caller interested in a single column always gets all of them. The `info` description lists only `tablename` and the catch-all `*` as inputs, so there is no documented way to ask for less.

The natural place to narrow is `fireItem`. It already receives each row as an `RSBItem`, and `RSBItem.getAttr` is used throughout the file, so I can read `ColumnName` and `int_ColumnName` straight off the item before deciding whether to keep it. The row reaches `results` only through `fireItem`, so skipping the `results.add` call for a non-matching item is enough. `pushColumns` should then emit only what survived. It probably just walks `results`, but that is worth confirming. I would rather not push the filter down into the named operation. That operation is chosen at run time by `operationname`, so I cannot rely on any of them understanding a new attribute. Filtering the rows this class already collects works for all of them.

I read the list from `requestItem.getAttr("columnname")`, the same way `tablename` is read, so it arrives through the same channel as the other documented inputs. A small static helper splits it on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT` into a `HashSet`. If the value is null or empty, or only separators and blanks, the helper returns null, which means no filtering. So a stray `" , "` does not turn into "return nothing". The set lives in a field because `fireItem` is a callback with a fixed signature. `exec` assigns it on every call, before `results.clear()`, so a filter from an earlier run cannot leak into a later one on the same instance.

Matching accepts either the display name or the internal name. The `info` text shows these differ, for example `Address_Country` against `Address.Country`. A caller could reasonably have either one, so accepting both avoids a surprising empty result. Both sides are compared lower-cased. The item's value is trimmed and checked for null, because a row from some operation might lack one of the two attributes.

Take `tablename=Accounts` with `columnname` set to `"name, Address.Country"`. Under the present lines every column row of Accounts lands in `results`. Under the new lines the filter set is `{"name", "address.country"}`. A row with `ColumnName` `Name` is kept through its display name. A row with `ColumnName` `Address_Country` and `int_ColumnName` `Address.Country` is kept through its internal name. Every other row is dropped. With `columnname` absent, the helper returns null, `fireItem` adds every row exactly as before, and existing callers see no difference.

A name that matches nothing is not an error. It simply yields no row for that name, which is how a caller checks whether a column exists. Duplicate names collapse in the set, and the order of output still follows the order in which the operation fires rows.

Besides the filter itself, `info` needs a new `columnname` input line, not marked required, so the option is discoverable. The header comment and the comment on `fireItem` both say every returned row goes into `results`. That stops being true, so both need rewording. The file needs imports for `HashSet`, `Locale` and `Set`.

A test should pin down four things. With no `columnname`, all rows pass. A mixed-case list matches by `ColumnName` and also by `int_ColumnName`. Blank or separator-only input behaves like no filter. A second `exec` without the input returns the full list after a filtered one.

@@ -3,6 +3,7 @@
  * operationname input and then emitting the collected rows. The entity set is taken from
  * requestItem's tablename when present, otherwise from the query's table. Rows come back through
  * fireItem into results, which is cleared just before the call and read by pushColumns afterwards.
+ * When the optional columnname input lists column names, only rows matching one of them are kept.
  */
 package belvomex.odataadoops;
 
@@ -17,7 +18,14 @@
 import belvomex.odata.RSBLanguageService;
 import belvomex.odata.RSBOperation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GetColumns extends Core implements RSBCallback, RSBOperation {
+  // Lower-cased column names requested through the columnname input, or null when every column is wanted.
+  private Set<String> columnFilter = null;
+
   public void exec(RSBContext context) throws RSBException {
     commonSetup(context);
 
@@ -30,6 +38,7 @@
     else
       requestItem.setAttr("entityset", _query.getAttr("table"));
 
+    columnFilter = parseColumnFilter(requestItem.getAttr("columnname"));
     results.clear();
     // The operation to run is chosen by the caller through operationname, so this class serves
     // whichever column-listing operation is named.
@@ -38,10 +47,27 @@
 
   }
 
+  /**
+   * Splits a comma-separated list of column names into a lower-cased set. Returns null when the
+   * list is missing or holds no names, which means that no filtering takes place.
+   */
+  private static Set<String> parseColumnFilter(String value) {
+    if (FormatterContext.isNullOrEmpty(value))
+      return null;
+    Set<String> names = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name.toLowerCase(Locale.ROOT));
+    }
+    return names.isEmpty() ? null : names;
+  }
+
   public String info() {
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info                     desc='Returns the columns for a specified table.'>");
     sb.append("<input name='tablename'       desc='The name of the table being searched.' required='true' />");
+    sb.append("<input name='columnname'      desc='A comma-separated list of column names to return, matched against ColumnName or int_ColumnName ignoring case. When omitted, all columns are returned.' required='false' />");
     sb.append("<input name='*'               desc='Various connection string properties, which may change.' />");
     sb.append("<output name='EntityName'                 desc='The underlying entity name.' />");
     sb.append("<output name='SchemaNamespace'            desc='The underlying schema namespace associated with the entity.' />");
@@ -59,10 +85,19 @@
   }
 
   /**
-   * Each returned row is appended to results, and pushColumns emits these rows after the call.
+   * Each returned row that passes the column filter is appended to results, and pushColumns emits
+   * these rows after the call. Without a filter every row is kept.
    */
   public void fireItem(RSBItem _item) throws RSBException {
+    if (columnFilter != null
+        && !matchesFilter(_item.getAttr("ColumnName"))
+        && !matchesFilter(_item.getAttr("int_ColumnName")))
+      return;
     DataRow row = ((ItemAdapter)_item).getRow();
     results.add(row);
   }
+
+  private boolean matchesFilter(String name) {
+    return name != null && columnFilter.contains(name.trim().toLowerCase(Locale.ROOT));
+  }
 }
